The category grid adapter works against its callers in three ways. The fourteen category-to-icon pairs are buried in a long if/else chain inside getView, where no other screen can reuse them. getItem always returns null and getItemId always returns 0, so a click handler cannot ask the adapter which category was tapped. And a recycled cell whose label matches no known category keeps the icon of whatever cell used it before. The adapter should keep one table of known categories and offer icon lookup from it. It should return the real label and id for each position, and show no icon for unknown labels.

Today the adapter takes a String array, placeTypes, and produces one grid cell per entry. getView inflates gridview_item only when the view passed in is null. Otherwise it reuses that view, sets the label text and typeface, and then picks an icon by running the label through fourteen equalsIgnoreCase comparisons in a row. Each branch calls setImageResource with a different drawable. Nothing runs when no branch matches.

That last point is the real defect. A reused cell already carries the drawable of the position it showed before. Suppose placeTypes is {"Food", "Parks"} and the grid recycles the cell that showed "Food" for the "Parks" position. The text becomes "Parks", no branch fires, and the ImageView still shows food_main. The comment above the chain even states that an unmatched label gets no setImageResource call, so the stale icon follows directly from what is written. Once the lookup returns "no icon", the fix is to clear the image with setImageDrawable(null). Then a "Parks" cell always comes out blank, whether it was freshly inflated or recycled.

The second problem is how the data is shaped. The mapping from category name to drawable is knowledge about the app's categories, but it exists only as control flow inside getView. Another screen that wants the same icon for a category, such as a results list or a header, would have to copy the chain. I want the names and drawables kept as data: a static array CATEGORY_NAMES and a parallel static int array CATEGORY_ICONS, both in the same order the chain uses today. On top of them sits a public static getIconResource(String) that returns the matching drawable, or 0 when nothing matches. 0 is never a valid resource id, so it works as the "none" value without adding a sentinel type.

I considered a HashMap keyed on lower-cased names, but rejected it. equalsIgnoreCase does not simply equal lower-casing the whole string under the default locale, and a Turkish locale would lower-case "I" in a way that breaks keys such as "Religious" and "Civil & Social". With only fourteen entries, a linear scan that keeps calling equalsIgnoreCase preserves today's matching exactly and costs nothing measurable. I also keep the order of the comparison as place.equalsIgnoreCase(CATEGORY_NAMES[i]). A null label therefore still throws NullPointerException, as it does today at the first branch. I am not quietly changing what a broken input array does.

Parallel arrays can drift apart if someone adds a name without an icon. I keep them side by side with a comment saying index i of one belongs to index i of the other. A test should also assert that both arrays have the same length. A small holder type would be sturdier, but it adds a class for fourteen constant pairs. The file's existing style is plain arrays and direct resource ids, so I stay with that.

The third problem is getItem returning null and getItemId returning 0. The comment above getItem admits that callers have to read placeTypes themselves. In practice that means the activity keeps its own reference to the array and indexes it in its click listener. That only works because the activity built the array, and it breaks as soon as the adapter is handed a different one. getItem should return placeTypes[position], and getItemId should return the position. These are the conventional values for an array-backed BaseAdapter, and they make AdapterView's getItemAtPosition useful.

That change is visible to callers, and I want it stated plainly. getItem(0) for {"Food", "Parks"} returns null today and "Food" afterwards. getItemId(1) returns 0 today and 1 afterwards. A position at or past getCount now throws ArrayIndexOutOfBoundsException from getItem, where it used to return null. That matches what getView already does for such a position, and the grid never asks for one. The existing comment on getItem becomes false, so I rewrite it to describe the new behaviour instead of warning callers away.

The class header comment also needs updating. It still correctly says the icon comes from a case-insensitive comparison against fourteen fixed names. It should now also say that unmatched labels show no icon, and that getItem gives the label for a position. The comment inside getView about unmatched labels changes the same way: it now says the drawable is cleared, not that no call is made.

Some things stay as they are. getCount still returns placeTypes.length, so the number of cells does not change. The inflate-or-reuse branch, the text, and the typeface handling stay as they are; that includes creating the typeface from assets on every call, which is outside this task. The only known construction site passes the activity and its Place_Types array to the constructor, and that constructor is unchanged. Every label that matched before maps to the same drawable as before, because the table keeps the same names and the same order. "car services" in lower case still gives car_main, and "Religious" still gives religious_main.

On edge cases: an empty placeTypes gives zero cells, so neither getView nor getItem is reached. A label with surrounding spaces, such as " Food", matches nothing today and will match nothing afterwards. The only difference is that its icon is now cleared instead of possibly stale. I deliberately do not trim, because that would silently widen what counts as a match.

Tests should check the following. getIconResource returns car_main for "Car Services" and for "CAR SERVICES". It returns 0 for "Parks" and for " Food". It throws for null. The two arrays have equal length. getItem returns the label at each position, and getItemId returns the position. A getView test should first bind a view to "Food", then pass the same view back for "Parks", and check that the ImageView's drawable is null afterwards. That test pins down the stale-icon fix itself, which is the behaviour most likely to come back if someone later rewrites getView.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per category label. Each cell shows the label in the Giorgio asset
  * font and an icon chosen by comparing the label, ignoring case, against fourteen fixed category
- * names. placeTypes drives both the cell count and each cell's content, so the grid shows exactly
- * as many cells as the array has entries.
+ * names. A label that matches none of them shows no icon, even in a reused cell. placeTypes
+ * drives both the cell count and each cell's content, so the grid shows exactly as many cells as
+ * the array has entries, and getItem gives the label shown at a position.
  */
 package nearby.tracker;
 
@@ -19,6 +20,24 @@
 	private Context context;
 	private final String[] placeTypes;
 
+	/**
+	 * Category names that have an icon, compared ignoring case. The drawable at index i of
+	 * CATEGORY_ICONS belongs to the name at index i of CATEGORY_NAMES.
+	 */
+	private static final String[] CATEGORY_NAMES = { "Car Services",
+			"Civil & Social", "Education", "Home Needs", "Emergency",
+			"Companies", "Food", "Hotels", "Health", "Transport", "Market",
+			"Life Style", "Entertainment", "Religious" };
+
+	private static final int[] CATEGORY_ICONS = { R.drawable.car_main,
+			R.drawable.civil_main, R.drawable.education_main,
+			R.drawable.home_main, R.drawable.emergency_main,
+			R.drawable.companies_main, R.drawable.food_main,
+			R.drawable.hotel_main, R.drawable.health_main,
+			R.drawable.transport_main, R.drawable.market_main,
+			R.drawable.lifestyle_main, R.drawable.entertainment_main,
+			R.drawable.religious_main };
+
 	public ImageAdapter(Context context, String[] placeTypes) {
 		this.context = context;
 		this.placeTypes = placeTypes;
@@ -30,15 +49,16 @@
 	}
 
 	/**
-	 * This returns null for every position, and getItemId returns 0, so callers must read the
-	 * label from placeTypes by position themselves.
+	 * Returns the category label shown at this position, and getItemId returns the position
+	 * itself, so callers such as click listeners can read the label from the adapter. A position
+	 * past the end of placeTypes throws ArrayIndexOutOfBoundsException.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return placeTypes[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -78,38 +98,29 @@
 		 * of the gridviewitem and set it according to the category selected*/
 		String place = placeTypes[position];
 		// Matching ignores case, so "car services" also selects car_main. A label that matches
-		// none of the fourteen names gets no setImageResource call.
-		if (place.equalsIgnoreCase("Car Services")) {
-			imageView.setImageResource(R.drawable.car_main);
-		} else if (place.equalsIgnoreCase("Civil & Social")) {
-			imageView.setImageResource(R.drawable.civil_main);
-		} else if (place.equalsIgnoreCase("Education")) {
-			imageView.setImageResource(R.drawable.education_main);
-		} else if (place.equalsIgnoreCase("Home Needs")) {
-			imageView.setImageResource(R.drawable.home_main);
-		} else if (place.equalsIgnoreCase("Emergency")) {
-			imageView.setImageResource(R.drawable.emergency_main);
-		} else if (place.equalsIgnoreCase("Companies")) {
-			imageView.setImageResource(R.drawable.companies_main);
-		} else if (place.equalsIgnoreCase("Food")) {
-			imageView.setImageResource(R.drawable.food_main);
-		} else if (place.equalsIgnoreCase("Hotels")) {
-			imageView.setImageResource(R.drawable.hotel_main);
-		} else if (place.equalsIgnoreCase("Health")) {
-			imageView.setImageResource(R.drawable.health_main);
-		} else if (place.equalsIgnoreCase("Transport")) {
-			imageView.setImageResource(R.drawable.transport_main);
-		} else if (place.equalsIgnoreCase("Market")) {
-			imageView.setImageResource(R.drawable.market_main);
-		} else if (place.equalsIgnoreCase("Life Style")) {
-			imageView.setImageResource(R.drawable.lifestyle_main);
-		} else if (place.equalsIgnoreCase("Entertainment")) {
-			imageView.setImageResource(R.drawable.entertainment_main);
-		} else if (place.equalsIgnoreCase("Religious")) {
-			imageView.setImageResource(R.drawable.religious_main);
+		// none of the fourteen names gets no icon, and any drawable a reused cell still shows
+		// from an earlier position is cleared.
+		int icon = getIconResource(place);
+		if (icon != 0) {
+			imageView.setImageResource(icon);
+		} else {
+			imageView.setImageDrawable(null);
 		}
 
 		return gridView;
 	}
 
+	/**
+	 * Returns the drawable for a category label, matched ignoring case against the fourteen
+	 * known names, or 0 when the label matches none of them. The label must not be null.
+	 */
+	public static int getIconResource(String place) {
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (place.equalsIgnoreCase(CATEGORY_NAMES[i])) {
+				return CATEGORY_ICONS[i];
+			}
+		}
+		return 0;
+	}
+
 }
